Server-bound sends can fail without anyone learning of it. If the server's host name does not resolve, the datagram is dropped silently, and `send(Packet)` swallows its IOException. The `ErrorCallback` interface is declared in the sender, but no caller can hand one over. Let callers supply one. It should hear `errorOccurred` once when server-bound sends start failing, and `timeoutOccurred` once if a send still fails ten seconds or more later. A successful send or a new `setServer` call starts afresh. Sends to an explicit address do not count, and exceptions stay as they are.

The sender already has a vocabulary for trouble, `ErrorCallback` with `errorOccurred` and `timeoutOccurred`, but it is only a nested interface next to `serverAddress` and `lasId`. No property beside it holds an instance, so a connection that wants to tell its user that the server is unreachable gets nothing from here.

The failures are real and take two forms. In the byte-level server send, `DnsResolver.tryGet` may yield null, and then the whole body of the `if` is skipped: no datagram, no exception, no return value. The other form is an IOException from `socket.send`. That one does leave the byte-level method, but `send(Packet)` catches it, builds a string from it and throws the string away. Acknowledgements and keepalives probably go that way too, since FlexUdpConnection calls `sendAcknowledge` and `sendKeepalive` without any visible result to inspect.

The right place to observe both is the byte-level server send itself. It is where the name is resolved and where the datagram reaches the socket, so one observation point covers every path that ends there, including `sendPacketToServer`, which FileTransferPacketSender uses. The alternative of reporting in each catch block would miss the null resolution entirely, because nothing is thrown in that case. Turning the null into an IOException would also make it visible, but callers of the propagating methods would then get an exception where they get none today, and I do not want to change that.

Calling `errorOccurred` for every failed datagram would be simple but unpleasant to consume. A connection without network keeps trying to send, and the listener would be hit again and again with the same news. So I treat consecutive failures as one outage. The first failure opens it and gives `errorOccurred`. Later failures stay quiet until one arrives at least ten seconds after the first, which gives `timeoutOccurred`, again once. Any datagram that the socket accepts closes the outage. This gives both existing interface methods a clear meaning without altering their signatures.

Take a host name that does not resolve, with sends at 0, 4, 12 and 15 seconds. Under the present lines `ip` is null each time, the `if` body is skipped, and all four calls return normally with no sign of a problem. With the new lines the send at 0 records the start and calls `errorOccurred`. The one at 4 seconds finds an open outage that is too young and says nothing. The one at 12 seconds passes the ten-second bound and calls `timeoutOccurred`. The one at 15 finds the timeout already reported and stays silent. All four still return normally.

Now take a host that resolves while `socket.send` throws an IOException. Today the exception leaves the byte-level method and `send(Packet)` discards it. With the new lines the failure is recorded first and the same exception object is rethrown, so `send(Packet)` still swallows it and `sendPacketToServer` still passes it on. The only difference is that a supplied callback hears `errorOccurred`. If the next send succeeds and the one after fails, that is a new outage and `errorOccurred` comes a second time, which seems right for a listener that shows connection state.

Success here only means that the local socket took the datagram. UDP gives no delivery confirmation, so a server that is down but resolvable never opens an outage. Detecting that needs incoming traffic, which belongs to the connection and not to a sender. For the same reason `timeoutOccurred` is judged only when a send fails: I add no timer thread, so if nobody sends, nothing is reported. Keepalives probably make that harmless in an active connection.

Threads matter, because acknowledgements and keepalives are likely sent from different threads than ordinary packets. The outage start and the timeout flag must change together, so a small lock guards them, and two simultaneous first failures produce one `errorOccurred`. I call the callback after leaving the lock, so a listener that blocks does not hold up other senders on it. A listener may even send something from `errorOccurred`: the outage is already open by then, so a nested failure does not report again. The callback property is volatile because it may be set from yet another thread.

The start time comes from `System.nanoTime`, since a wall clock can jump when the device corrects it. Its origin is arbitrary and zero is a legal value, so I store the start as a nullable Long and let null mean that no outage is open.

`setServer` has to clear the state. Failures against the previous address say nothing about the next one, and without the reset a new server could inherit an old start time and get a timeout on its first failed send. FlexUdpConnection calls `setServer` and also `register`, so each registration probably begins with a clean slate. The price is that a caller which sets the server again on every retry restarts the ten seconds each time; comparing addresses would avoid that, but it depends on how `ServerAddress` defines equality, which I would have to check first. A send already in flight to the old address can also still open an outage just after the reset, which I accept.

The overloads that take an address and port stay outside all this. They do not depend on the configured server, so a failure there should not mark the server as unreachable, and a success should not close its outage. An exception raised while formatting a packet is not counted either, because it says nothing about reachability. The comments about the silent drop and about swallowed exceptions need to mention the callback, or they mislead the next reader.

Tests should pin down the sequence rather than single calls: one `errorOccurred` for several failures in a row, a fresh one after a success, and a fresh one after `setServer`. They should also check that an unresolved name still throws nothing, that an IOException still reaches callers of `sendPacketToServer`, and that everything behaves as before with no callback set. The ten-second step is awkward to cover because the clock is read directly; a slow test or a later injectable clock would do. A callback that throws would replace the IOException on its way out, so its documentation asks implementers to return quickly and not throw.

@@ -5,7 +5,9 @@
  * raw bytes after an optional 0xFE marker and 24-bit id, then hand the buffer to
  * sendPacketToServer. setServer must be called before any server-bound send, since those paths
  * dereference serverAddress with !!. register and send(Packet) swallow IOException, while the
- * other send methods propagate it.
+ * other send methods propagate it. Failed server-bound sends, including those dropped because the
+ * host name does not resolve, are also reported to errorCallback: once when an outage begins and
+ * once more if it lasts.
  */
 package se.drarezo.flexudp
 
@@ -24,8 +26,25 @@
     private var serverAddress: ServerAddress? = null
     var lasId : Int=0
 
+    /** Receives reports about failing server-bound sends; null means nobody is told. */
+    @Volatile
+    var errorCallback: ErrorCallback? = null
+
+    // An outage runs from the first failed server-bound send to the next successful one.
+    // Both fields are guarded by outageLock; outageStart is null while no outage is open.
+    private val outageLock = Any()
+    private var outageStart: Long? = null
+    private var timeoutReported = false
+
+    /**
+     * Called on the thread that tried to send, so implementations should return quickly and not
+     * throw.
+     */
     interface ErrorCallback {
+        /** A server-bound send failed and no outage was open. Called once per outage. */
         fun errorOccurred()
+
+        /** A send failed ten seconds or more into an outage. Called at most once per outage. */
         fun timeoutOccurred()
     }
 
@@ -64,6 +83,7 @@
             val buf = formatter.formatPacket(lasId, packet)
             send(buf, buf.size)
         } catch (e: IOException) {
+            // A failed datagram has already been reported to errorCallback at this point.
             StringBuilder().append("IOException: ").append(e)
         }
     }
@@ -72,13 +92,21 @@
     internal fun send(packetBytes: ByteArray, packetLength: Int) {
         val serverAddress=serverAddress!!
         // The host name is resolved on every send; if resolution yields null, the datagram is
-        // silently not sent and no exception is raised.
+        // not sent and no exception is raised, so only errorCallback learns of it.
         val ip: InetAddress? = DnsResolver.tryGet(serverAddress.hostName)
-        if (ip != null) {
-            StringBuilder().append("Sending packet to ").append(serverAddress).append(" IP:").append(ip)
-            val packet = DatagramPacket(packetBytes, packetLength, ip, serverAddress.port)
-            this.socket.send(packet);
+        if (ip == null) {
+            recordSendFailure()
+            return
         }
+        StringBuilder().append("Sending packet to ").append(serverAddress).append(" IP:").append(ip)
+        val packet = DatagramPacket(packetBytes, packetLength, ip, serverAddress.port)
+        try {
+            this.socket.send(packet)
+        } catch (e: IOException) {
+            recordSendFailure()
+            throw e
+        }
+        endOutage()
     }
 
     fun sendAcknowledge(sequence: Int, clientId: Int) {
@@ -101,10 +129,13 @@
 
     fun setServer(serverAddress: ServerAddress) {
         this.serverAddress = serverAddress
+        // Failures against the previous server say nothing about this one.
+        endOutage()
     }
 
     @Throws(IOException::class)
     fun send(address: InetAddress, port: Int, packet: Packet) {
+        // Not bound for the configured server, so the outcome neither opens nor ends an outage.
         val buf = formatter.formatPacket(lasId, packet)
         send(address, port, buf, buf.size);
     }
@@ -115,4 +146,42 @@
         val packet = DatagramPacket(packetBytes, packetLength, address, port)
         this.socket.send(packet)
     }
+
+    private fun recordSendFailure() {
+        val now = System.nanoTime()
+        var started = false
+        var timedOut = false
+        synchronized(outageLock) {
+            val since = outageStart
+            if (since == null) {
+                outageStart = now
+                started = true
+            }
+            timedOut = since != null && !timeoutReported && now - since >= OUTAGE_TIMEOUT_NANOS
+            if (timedOut) {
+                timeoutReported = true
+            }
+        }
+
+        // Called outside the lock, so that a callback may send packets itself.
+        val callback = errorCallback ?: return
+        if (started) {
+            callback.errorOccurred()
+        }
+        if (timedOut) {
+            callback.timeoutOccurred()
+        }
+    }
+
+    private fun endOutage() {
+        synchronized(outageLock) {
+            outageStart = null
+            timeoutReported = false
+        }
+    }
+
+    private companion object {
+        // Ten seconds.
+        const val OUTAGE_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
